Logging out from the account screen can fail without a word. While a call is floating, the user is still asked to confirm, and confirming does nothing: no logout and no explanation. The question itself is fragile too. Quick repeated taps can stack several copies, and it vanishes if the screen is recreated while it is open.

Both logout entries should behave as one. During a floating call the user should be told at once that logout is unavailable and stay logged in. Otherwise exactly one question should appear, and it should survive recreation. Its wording and buttons stay as they are.

The trouble starts in logout. Its first act is to test Utils.isFloat, and when that is set it simply returns. The comment above the test is candid about it: the socket stays connected, the session file stays and no navigation happens. As a rule for protecting something in progress that is reasonable. As an experience it is poor, because the only way a user gets there is by answering a question that promised to log them out.

Judging by the name and by the user-facing effect, isFloat probably means that a call is currently shrunk into a floating window. I rely on that reading only for the wording of the notice, so it is worth confirming against the voip code. The logic does not depend on it: whatever the flag stands for, logout already refuses while it is set, and I keep that refusal exactly as it is.

Take the concrete case with isFloat true. Today a tap on tv_logout builds the dialog with the message 您确定退出登录么, the user presses 确定, logout returns at its first test, the dialog closes and the account screen is back as if the tap had missed. With the new flow the same tap goes to showLogoutDialog, which sees the flag first, shows a toast saying that logout is unavailable while the floating call window is open, and never asks the question.

The flag can also change between the question and the answer, for instance if a call gets floated while the dialog sits open. So testing it only before asking is not enough, and the test in logout has to stay. I make that branch show the same notice before returning. With isFloat false at the tap and true at the confirmation, the user sees the question, confirms, and then gets the reason instead of silence. Nothing is disconnected or deleted in that case, as now.

The second weakness is that the dialog is built twice. The tv_logout case and onViewClicked each assemble the same title, message, non-cancelable setting and two buttons. Anything I add about floating calls or repeated taps would have to be written in both and kept in step. I would rather have one method own the question and let both entries call it, so they cannot drift apart.

onViewClicked itself has to remain a public method without arguments, because the generated view binding calls target.onViewClicked() on the fragment. It becomes a one-line call, and the body it used to hold becomes the body of showLogoutDialog. The tv_logout case shrinks to the same call followed by its break.

The third weakness is that both places call builder.show() and throw the result away. The fragment then has no idea whether a question is already on screen. Two taps on tv_logout that are both queued before the first dialog window takes over the touches run the case twice and show two dialogs, one on top of the other. The user presses 取消 on the top one and finds an identical one underneath. Keeping the returned AlertDialog in a field lets the second call see isShowing() and leave, so the same two taps give one question.

I considered disabling the logout views while the dialog is up, but that means touching two views and re-enabling them on every way out of the dialog. Asking the dialog itself whether it is showing has no state to get out of step: once either button closes it, isShowing() is false and the next tap asks again. The stale reference left in the field after a dismissal is harmless for that reason.

Holding the reference also makes the lifecycle manageable. An AlertDialog shown straight from a builder is attached to the host activity's window and nobody restores it. If the activity is recreated while the question is open, on rotation for example, the platform complains about a leaked window and the question disappears. I dismiss the dialog in onDestroyView and clear the field, which lets go of the window in time.

Dismissing alone would still lose the question, so onSaveInstanceState records whether it is showing, and onViewStateRestored asks again when that value is true. The saving happens before the view is destroyed on a recreation, so the dialog is still showing when its state is read. Going through showLogoutDialog on the way back means the flag is honoured there too: if a call has been floated in the meantime, the user gets the notice rather than a question that cannot be acted on.

A DialogFragment would be the other route to surviving recreation. It would need a separate class and a way to hand the answer back to this fragment, and I would have to know which fragment manager the base class works with. For one fixed question without input, a boolean in the saved state is much less machinery, and it keeps the platform AlertDialog the screen already uses.

One assumption deserves a check. Restoring works when the host lets the framework bring back its existing fragments. If the host builds a fresh fragment on every creation, the saved value goes to an instance that is no longer on screen; the leak is still avoided, but the question would not return. A host that handles rotation itself never destroys the view, and there nothing changes at all.

I am deliberately leaving the look of the question alone. The confirm button stays neutral, cancel stays positive, and setCancelable(false) still means that Back does not close it. The comment explaining that odd arrangement moves along with the surviving builder. The comment at the top of the class and the one in logout also need new wording, since refusal is no longer silent and the dialog now comes back.

A test should pin down four things. With isFloat true, either entry shows the notice and no dialog. With isFloat false, two calls in a row leave a single dialog showing, and cancelling it allows a new one afterwards. Setting the flag after the question is open and then confirming leaves the host activity unfinished and shows the notice. Recreating the activity with the question open brings back one question, while recreating it after 取消 brings back none.

@@ -2,18 +2,21 @@
  * Account screen that shows the app's detail name, opens the profile, change-password and upload
  * screens, and logs the user out after a confirmation dialog. Most views are found by id in
  * onInitView and send their clicks to onClick, while llLogout is wired through ButterKnife to
- * onViewClicked. Both logout entries open the same dialog, and its confirm button calls logout,
- * which closes the socket, deletes the saved session file and replaces the host activity with the
- * login screen.
+ * onViewClicked. Both logout entries open the same dialog, which comes back when the screen is
+ * recreated, and its confirm button calls logout, which closes the socket, deletes the saved
+ * session file and replaces the host activity with the login screen. While Utils.isFloat is set,
+ * the user gets a notice instead and stays logged in.
  */
 package com.raltaro.zhps.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
     private TextView tv_logout;
     private LinearLayout llMyInfo, llChangePassword, ll_download;
     private TextView tvAboutUs;
+    // Saved-state key: whether the logout question was open when the screen was torn down.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The last logout question shown; it may already be dismissed, so ask isShowing().
+    private AlertDialog logoutDialog;
     /**
      * Filled, and given a debounced click handler, by MineFragment_ViewBinding when
      * ButterKnife.bind runs, not by findViewById.
@@ -69,31 +76,22 @@
             tvAboutUs.setText(PublicVariable.APP_BEAN.getDetailName());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logout:
-                // Confirmation before logout: confirm sits on the neutral button and cancel on the
-                // positive one, and setCancelable(false) means Back or a touch outside does not
-                // close the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("提示：");
-                builder.setMessage("您确定退出登录么");
-                builder.setCancelable(false);
-                builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showLogoutDialog();
                 break;
             case R.id.llMyInfo:
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
@@ -110,9 +108,10 @@
     File sessionFile = null;
 
     public void logout() {
-        // While Utils.isFloat is set, logout does nothing at all: the socket stays connected, the
-        // session file stays and no navigation happens.
+        // Utils.isFloat may have been set since the question was asked. The socket then stays
+        // connected, the session file stays and no navigation happens; the user is only told why.
         if (Utils.isFloat) {
+            showLogoutBlocked();
             return;
         }
         SocketManager.getInstance().unConnect();
@@ -131,11 +130,36 @@
     }
 
     /**
+     * Tells the user that logout is unavailable while Utils.isFloat is set.
+     */
+    private void showLogoutBlocked() {
+        Toast.makeText(getContext(), "通话悬浮窗开启中，暂时无法退出登录",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reached through the debounced handler set by MineFragment_ViewBinding; it shows the same
      * confirmation as the tv_logout branch of onClick.
      */
     @OnClick(R.id.llLogout)
     public void onViewClicked() {
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks for confirmation before logout, or says why logout is unavailable right now.
+     */
+    private void showLogoutDialog() {
+        if (Utils.isFloat) {
+            showLogoutBlocked();
+            return;
+        }
+        // Quick repeated taps must not stack several questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Confirm sits on the neutral button and cancel on the positive one, and
+        // setCancelable(false) means Back or a touch outside does not close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示：");
         builder.setMessage("您确定退出登录么");
@@ -152,11 +176,29 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        logoutDialog = builder.show();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host activity's window, so it has to be closed before that
+        // window goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
